Event reporting and the events-manager settings fail silently. Events are discarded with no trace while the events manager is disabled. The enable and queue-size properties are also ignored without a word when applied before initialization or when no send queue exists. Integrators need log lines explaining why.

In reportTaboolaEvent, the block synchronized on the events manager only acts when manager.enabled is true. When it is false, the TBLMobileEvent array is simply abandoned. The comment even says events are "dropped without a log". Right next to it, the null publisherInfo case already gets a warning. So a publisher who has switched the events manager off, or whose config switched it off, sees their events vanish with nothing to connect the two. setGlobalExtraProperties has the same gap. The type 10 branch warns when globalExceptionHandler is null, but types 15 and 16 just skip their work when eventsManager is null. Type 16 also computes maxQueueSize and then writes nothing to EventQueue.maxQueueSize when eventsManager.sendQueue is null.

I want to keep the behaviour identical and add only diagnostics. A disabled manager gets an info-level line with the number of events dropped. It is info rather than warn because disabling is a deliberate setting and could otherwise flood the log. The null-manager cases in 15 and 16 get a warning worded like the existing GUEH one, because they are a real ordering mistake by the caller. The missing send queue also gets a warning that includes the resolved size, so it is clear which value was lost. I considered throwing or deferring the setting instead, but that would change results callers rely on today.

The comment above the synchronized block has to change, since it says nothing is logged. The type 16 comment stays true: the size is still written only when a send queue exists. The non-numeric NumberFormatException path is untouched, and so is the enabled check's locking. The new log calls for a disabled manager and a missing send queue sit inside the same synchronized blocks and only read fields already read there.

Two examples. First, reporting two mobile events while enabled is false currently produces no output; afterwards it logs "reportTaboolaEvent | events manager disabled, dropping 2 event(s)." Second, passing a key whose hashed type is 15 to a TaboolaImpl whose internalGlobalInit has not run currently does nothing visible; afterwards it warns that eventsManager is null. A test should check that nothing is sent in either case and that enabled and maxQueueSize keep their previous values.

@@ -271,7 +271,8 @@
                 TBLMobileEvent[] mobileEvents = mobileEventList.toArray(new TBLMobileEvent[0]);
                 // Locking the events manager matches the locks taken when setGlobalExtraProperties
                 // changes its enabled flag or queue size, so the enabled check here cannot
-                // interleave with those writes; while disabled, events are dropped without a log.
+                // interleave with those writes; while disabled, events are dropped with an info
+                // line giving their count.
                 synchronized (manager) {
                     if (manager.enabled) {
                         if (info == null) {
@@ -279,6 +280,8 @@
                         } else {
                             manager.sessionHandler.requestSession(info, sessionInfo, new ReportEventsTask(manager, mobileEvents, info));
                         }
+                    } else {
+                        Logger.info("ok4", "reportTaboolaEvent | events manager disabled, dropping " + mobileEvents.length + " event(s).");
                     }
                 }
             }
@@ -371,6 +374,8 @@
                         synchronized (eventsManager) {
                             eventsManager.enabled = shouldEnable;
                         }
+                    } else {
+                        Logger.warn("ok4", "Trying to enable/disable events manager before initialization. eventsManager = null.");
                     }
                     break;
                 case 16:
@@ -384,8 +389,12 @@
                         synchronized (eventsManager) {
                             if (eventsManager.sendQueue != null) {
                                 EventQueue.maxQueueSize = maxQueueSize;
+                            } else {
+                                Logger.warn("ok4", "Not applying events manager max queue size " + maxQueueSize + ", send queue is null.");
                             }
                         }
+                    } else {
+                        Logger.warn("ok4", "Trying to set events manager max queue size before initialization. eventsManager = null.");
                     }
                     break;
                 case 35:
